Several checks in the sales order tests only look at the order table and look at it straight after a tap, before any work the tap queued has run. A refused line that was still added a moment later, or written to the local lines database without a table row, would pass unnoticed. This applies to the blank discount, the duplicate item, the form whose lists never load, and the review screen's delete. Each refusal and each delete should be checked after queued work has settled, against both the table and the local lines store. A refused duplicate should also leave the existing row as it was.

The file's header says that addLine selects an item, types quantity and discount and taps store without settling. Most callers follow it with an immediate assertion. For the successful add that is harmless, because the toast and the new row are already there when the test looks. For the refusals it is a weakness. The blank-discount case asserts that the table has one child right after the tap. If the form did its checking in posted work, or added the row from a callback, the table would still have one child at that instant and the test would pass. The check would mean nothing for exactly the case it is meant to guard.

The same is true in selectAddAndViewWaitForTheirLists. It taps store and then the view button, and straight away asserts one table child and no started activity. That test's whole point is that the form waits for lists that never finish loading. A review screen or row that turns up once the looper runs would escape it. The assertions need to come after settle(), as the other tests already do after select_item and the stock and save buttons.

The second gap is what the checks look at. The header describes each store tap as adding both a table row and a line in the local SQLite lines database. Yet the refusals only look at the table. Only the duplicate case asks OpenHelperTejas how many lines are stored. A form that refused the row but still inserted the line, or inserted a line while its lists were unloaded, would break the review screen later. It would break no assertion here. The review test has the same blind spot: after the confirm dialog's delete it counts the rows in the restarted list, but never asks whether the local store really lost the line. The store is only checked after saving, when it must be empty anyway.

I want one small private helper for this, next to addLine, rather than copying settle plus two assertions into every place. It settles, reads the child count of R.id.table_main from the form, and compares the getAllUsers size of a fresh OpenHelperTejas on the form with the expected count. It declares throws Exception, because settle() is only ever called from methods that do. Passing the form and reading the table inside keeps the call sites to one line.

A different fix would be to make addLine itself settle. I am not doing that, because the successful-add assertions read lastToast() right after the tap as the file is written today, and the header comment documents the unsettled behaviour. Changing the shared step would change every test's timing at once. It is better to settle where a refusal is being judged.

In the order form test, the blank discount now ends with the helper expecting one table row and no stored line. The duplicate tap with quantity 2 and discount 0 still checks the "Item Already Exists" toast first, while it is the latest toast. Then it settles and expects two rows and one stored line. I also want that refusal to leave the existing row untouched. So I keep the expected cell string for the Wheat Seed line in a local variable and compare row 1 against it again afterwards. Today a form that answered the duplicate with the toast but overwrote the quantity would pass. With the new check, row 1 must still read "Wheat Seed|Bag|4|1600.0|6400.00|5.0|320.00|12.0|729.60|6.0|364.80|6.0|364.80|7539.20", not a row built from the refused 2.

In the lists-never-load test, the store and view taps stay as they are. The helper then settles and expects one table row and no stored line before the activity assertion runs. Because the settle happens inside the helper and before assertNull, the started-activity check now also runs after queued work. Under the present lines, the two assertions run with nothing settled. Under the new ones, both the row count and the missing review screen are judged with the looper drained, and an empty local store is required as well.

In the review test, after the two addLine calls and before the view button, the helper expects three table rows and two stored lines. That is the header row the order form test shows the table starts with, plus the two added lines. This pins down that both lines really reached the local store the review screen reads. After the delete and the restart of the review screen, I add an assertion that a fresh OpenHelperTejas on the review activity reports one line. So the delete is checked at its source and not only through the list adapter.

Some edge cases need care. The order form test opens the lines database from an old version-13 file. The helper opens OpenHelperTejas earlier than before, right after the blank-discount tap. The form has probably already opened it by then, so the upgrade path should be the same, but this still has to be checked. Opening the helper on a fresh database in the second test should just give an empty store. Settling between the blank-discount tap and the successful add leaves lastToast() returning the newest toast, so "Item Added Successfully..!" is still what that line reads.

I keep every existing check and only make it stricter. The comments that describe the refusals are reworded to say that the checks run after queued work, and that the local store is part of what is checked.

@@ -45,6 +45,17 @@
         ((EditText) form.findViewById(R.id.Quantity)).setText(qty);
         ((EditText) form.findViewById(R.id.discount)).setText(discount);
         form.findViewById(R.id.btnstore).performClick();
+    }
+
+    /**
+     * Lets the work queued by earlier taps run, then checks the order table's row count and the
+     * number of lines in the local lines database, so a line that appears only after settling is
+     * still caught.
+     */
+    private void assertLines(SalesPersonOrderSiddhant form, int rows, int stored) throws Exception {
+        settle();
+        assertEquals(rows, ((TableLayout) form.findViewById(R.id.table_main)).getChildCount());
+        assertEquals(stored, new OpenHelperTejas(form).getAllUsers().size());
     }
 
     /**
@@ -90,30 +101,32 @@
         assertEquals("1600.0", text(form, R.id.Rate));
 
         TableLayout table = form.findViewById(R.id.table_main);
-        // A blank discount is refused, and the table keeps only the row it already had.
+        // A blank discount is refused. Once the tap's queued work has run, the table still keeps
+        // only the row it already had and the local store holds no line.
         addLine(form, 1, "4", "");
-        assertEquals(1, table.getChildCount());
+        assertLines(form, 1, 0);
         addLine(form, 1, "4", "5");
         assertEquals("Item Added Successfully..!", lastToast());
         assertEquals(2, table.getChildCount());
         // The line works out as follows: 4 × 1600 = 6400.00, and 5% off is 320.00, leaving 6080.
         // IGST at 12% is 729.60, and CGST and SGST at 6% are 364.80 each. The total 7539.20 is
         // 6080 plus all three taxes.
-        assertEquals("Wheat Seed|Bag|4|1600.0|6400.00|5.0|320.00|12.0|729.60|6.0|364.80|6.0|364.80|7539.20",
-                cells((TableRow) table.getChildAt(1)));
-
-        // Adding the same item again is refused even with a different quantity. The local store
-        // keeps its single line.
+        String wheat = "Wheat Seed|Bag|4|1600.0|6400.00|5.0|320.00|12.0|729.60|6.0|364.80|6.0|364.80|7539.20";
+        assertEquals(wheat, cells((TableRow) table.getChildAt(1)));
+
+        // Adding the same item again is refused even with a different quantity. After settling,
+        // the local store keeps its single line and the existing row still shows quantity 4.
         addLine(form, 1, "2", "0");
         assertEquals("Item Already Exists", lastToast());
-        assertEquals(2, table.getChildCount());
-        assertEquals(1, new OpenHelperTejas(form).getAllUsers().size());
+        assertLines(form, 2, 1);
+        assertEquals(wheat, cells((TableRow) table.getChildAt(1)));
     }
 
     @Test
     public void selectAddAndViewWaitForTheirLists() throws Exception {
-        // With no rate types the form's lists never finish loading. Store then adds no row even
-        // with a rate typed by hand, and the view button starts no review screen.
+        // With no rate types the form's lists never finish loading. Store then adds no row and no
+        // local line even with a rate typed by hand, and the view button starts no review screen,
+        // which still holds once the work the taps queued has run.
         try (Statement st = api.db().createStatement()) {
             st.execute("DELETE FROM rate_type");
         }
@@ -123,7 +136,7 @@
         ((EditText) form.findViewById(R.id.Rate)).setText("1600");
         addLine(form, 0, "2", "0");
         form.findViewById(R.id.btnget).performClick();
-        assertEquals(1, ((TableLayout) form.findViewById(R.id.table_main)).getChildCount());
+        assertLines(form, 1, 0);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -160,6 +173,8 @@
         settle();
         addLine(form, 0, "2", "0");
         addLine(form, 1, "4", "5");
+        // Both lines reach the table under its header row and the local store the review reads.
+        assertLines(form, 3, 2);
         form.findViewById(R.id.btnget).performClick();
         SalesPersonOrderGetAllUsers review = next(form);
 
@@ -177,6 +192,8 @@
         review = next(review);
         lines = review.findViewById(R.id.lv_order);
         assertEquals(1, lines.getAdapter().getCount());
+        // The deleted line is gone from the local store too, not only from the list.
+        assertEquals(1, new OpenHelperTejas(review).getAllUsers().size());
 
         review.findViewById(R.id.btn_save_order).performClick();
         settle();
